The test helper can only show what the settings node holds at the moment of asking. A test cannot tell whether the app wrote its defaults once or kept overwriting them, or in what order versions arrived. The single read also hides failures. A read that is cancelled, or never answered, comes back as null, which looks exactly like an empty node. A test that expects "nothing stored" can therefore pass for the wrong reason. Tests need to follow the node's changes over time, and broken reads must fail loudly.

Today every test looks at the database through `stored()`. It attaches a single-value listener to `SETTINGS` and idles the main looper. It then returns whatever the listener put into a one-element array. That answers one question only: what is stored right now. Writes go the other way through `remote()` and `emptyDatabase()`. Each of these builds the reference with `FirebaseDatabase.getInstance().getReference(SETTINGS)` on its own, and so does `stored()`.

There are two gaps. The first is history. The app reads its settings from this node and publishes defaults to it, and SettingsTest reads back what was published. Some things cannot be checked by looking only at the final state. Did the app write exactly once? Did it leave a newer remote version alone? Did it write in the expected order? A test that calls `remote(101, ...)` and then starts the app sees only the end result, whether the app wrote nothing or wrote and then restored the value.

The second gap is the silent null. `onCancelled` in `stored()` is empty. If the read is cancelled, or the callback never arrives within one idle, `state[0]` stays null and `stored()` returns null. The comment there says null means nothing is stored. SettingsTest asserts `assertEquals(null, App.stored())`, so a broken read would make that check pass. That makes it a weaker check than it looks.

I want a recorder that a test opens before the interesting part and closes afterwards. It attaches a persistent `addValueEventListener` to the node. Firebase delivers the current value first and then one callback per change. Each snapshot is converted with `getValue(spur.class)` and appended to a list, with null standing for an empty node. Asking for the states idles the looper first, so pending callbacks are counted. It returns a copy, oldest first, wrapped unmodifiable, so a test cannot disturb the record. A second accessor gives the number of changes, which is the size minus the initial state and never below zero. The recorder is `AutoCloseable`, and `close()` removes the listener. A try-with-resources block then keeps listeners from piling up across a test. Construction idles once so the initial state is already in the list.

I also considered simply calling `stored()` several times inside a test. That cannot work, because intermediate writes between two calls are lost. It also repeats the null ambiguity at every call. A listener is the only thing that sees every change as it happens.

With the recorder in place, `stored()` becomes a thin use of it. It opens a watch, takes the first state and closes the watch. If no state arrived at all, it throws an AssertionError that names the node instead of returning null. Cancellation is no longer swallowed: `onCancelled` throws `error.toException()`. Robolectric runs the callback inside `idle()`, so the exception reaches the test. This sharpens the existing null assertion and loosens nothing. A real empty node still yields null, because the first snapshot of an empty node converts to null. Callers such as `assertEquals(null, App.stored())` and `spur published = App.stored()` keep compiling and get the same values whenever the read works.

The reference is now built in three places. I am moving it into one private `settings()` helper, so the node path exists once. The two writers and the recorder all use it. The `SETTINGS` constant stays, because tests may use it.

There is one edge case to be honest about. Firebase does not fire a value event when a write leaves the data unchanged. Writing the value already stored is therefore invisible to the recorder, and I say so in its comment. A test that wants to prove "the app did not change the node" can still rely on it, because an unchanged value means no difference in the data either way. Events are delivered through the main looper, so states that arrive between idles are all kept. None of them are coalesced by the list itself.

Consider an example. A test calls `emptyDatabase()`, opens a watch and then calls `App.start()`. Under the present lines it can only call `stored()` at the end, getting the published defaults, or null if the read failed. Under the new lines, `states()` probably holds `[null, <published defaults>]` and the number of changes is 1. If the app wrote twice with different values, there would be three entries and the count would be 2, and the test could fail on that. In a second example, `remote(101, "release", ...)` runs, then the app starts, and the app is expected to keep version 101. The first state's `phat` is 101. If nothing else appears, the count is 0, which proves the app did not change the node.

A test of the helper itself should pin down a few things. A watch opened on an empty node starts with a single null. Two `remote()` calls with different versions give three states in order. Repeating the same `remote()` call adds nothing. `stored()` on an empty node still returns null. After `close()`, further writes no longer extend the list.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -14,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,10 @@
      * The node the app reads its settings from and publishes its defaults to.
      */
     static final String SETTINGS = "wallpaperhd/settings";
+
+    private static DatabaseReference settings() {
+        return FirebaseDatabase.getInstance().getReference(SETTINGS);
+    }
 
     static ActivityController<commenting> start() {
         // Must be set before buildActivity, or the decode runs on a background thread.
@@ -57,29 +66,68 @@
         spur state = new spur();
         state.phat = phat;
         state.picked = settings;
-        FirebaseDatabase.getInstance().getReference(SETTINGS).setValue(state);
+        settings().setValue(state);
     }
 
     static void emptyDatabase() {
-        FirebaseDatabase.getInstance().getReference(SETTINGS).setValue(null);
+        settings().setValue(null);
     }
 
     static spur stored() {
-        // A one-element array lets the listener hand back the value. It stays null when nothing is
-        // stored.
-        final spur[] state = new spur[1];
-        FirebaseDatabase.getInstance().getReference(SETTINGS).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The first state a watch sees is what is stored now. It is null when nothing is stored,
+        // and a read that never answers fails rather than passing for an empty node.
+        try (Watch watch = watch()) {
+            List<spur> states = watch.states();
+            if (states.isEmpty())
+                throw new AssertionError("the database never answered for " + SETTINGS);
+            return states.get(0);
+        }
+    }
+
+    /** Starts recording every state the settings node passes through. */
+    static Watch watch() {
+        return new Watch();
+    }
+
+    /**
+     * The states of the settings node from the moment the watch starts until it is closed, so a
+     * test can tell how often and in what order the node changed. Writing the value already
+     * stored is no change and is not seen.
+     */
+    static final class Watch implements AutoCloseable {
+        private final List<spur> states = new ArrayList<>();
+        private final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                state[0] = snapshot.getValue(spur.class);
+                states.add(snapshot.getValue(spur.class));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                throw error.toException();
             }
-        });
-        idle();
-        return state[0];
+        };
+
+        private Watch() {
+            settings().addValueEventListener(listener);
+            idle();
+        }
+
+        /** The states seen so far, oldest first. The first is what was stored at the start, null for nothing. */
+        List<spur> states() {
+            idle();
+            return Collections.unmodifiableList(new ArrayList<>(states));
+        }
+
+        /** How many times the node changed since the watch started. */
+        int changes() {
+            return Math.max(0, states().size() - 1);
+        }
+
+        @Override
+        public void close() {
+            settings().removeEventListener(listener);
+        }
     }
 
     /** Asks the gallery's adapter for as many thumbnails as scrolling past them would. */
